The risk screen is meant to show its gauge first, ahead of the text paragraphs, but the tests only check the gauge's value. A gauge that drifted below the text would still pass. The tests should also pin which row of the risk list holds the gauge.

Today `gaugePosition` walks the adapter's rows and builds each one with a null convert view. It asks `find` for a `GaugeView` in that row's view tree and reads the private `position` field by reflection from the first gauge it meets. It then throws away the index of the row where it found the gauge. The risk test is introduced by a comment saying the risk paragraph comes with the gauge first and then the text paragraphs. Its only gauge check is `assertEquals(2, gaugePosition(list(risk)))`, which would pass just as well if the gauge sat in the last row. The layout promise in that comment is never checked.

I want a second helper, `gaugeRow`, that returns the index of the first row holding a gauge and fails with the same "no gauge" message when none does. `gaugePosition` then builds on it instead of repeating the loop. A small `gauge(list, row)` helper keeps the single `find(list.getAdapter().getView(row, null, list), GaugeView.class)` call in one place.

I could instead let `gaugePosition` return a pair of row and position. That would change what both gauge checks already rely on, and Java has no light pair type, so separate helpers are clearer. Checking the row inside `gaugePosition` itself would not work either, because the short report's gauge is probably not in row 0, and nothing in the test claims it is.

`gaugePosition` now builds the gauge row twice, once to locate it and once to read it. That is cheap in a test, and the result is the same. For the risk list, today's code yields 2 from the first gauge row. After the change, `gaugeRow(list(risk))` is expected to give 0, since the comment places the gauge first and the gauge most likely shares the row with "Das politische und wirtschaftliche Risiko ist gering.". `gaugePosition` still gives 2 for both screens. A list without any gauge still fails with "no gauge" from either helper.

@@ -77,6 +77,8 @@
         // The risk screen shows the same gauge position as the short report, which is read the
         // same way.
         assertEquals(2, gaugePosition(list(risk)));
+        // The gauge leads the risk screen, ahead of the text paragraphs.
+        assertEquals(0, gaugeRow(list(risk)));
 
         FragmentActivity guide = open("Intercultural Guide");
         assertShows(list(guide), "Tipps für Geschäftsreisen", "Das kommt gut an", "Small Talk",
@@ -132,16 +134,25 @@
      * one.
      */
     private static int gaugePosition(ListView list) {
+        // position is a private field, so it is read by reflection rather than through the view.
+        return ReflectionHelpers.getField(gauge(list, gaugeRow(list)), "position");
+    }
+
+    /** Returns the index of the first row holding a GaugeView, or fails the test when none does. */
+    private static int gaugeRow(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh with a null convert view, and find searches that row's view
-            // tree for the gauge.
-            GaugeView gauge = find(list.getAdapter().getView(i, null, list), GaugeView.class);
-            if (gauge != null) {
-                // position is a private field, so it is read by reflection rather than through the
-                // view.
-                return ReflectionHelpers.getField(gauge, "position");
+            if (gauge(list, i) != null) {
+                return i;
             }
         }
         throw new AssertionError("no gauge");
     }
+
+    /**
+     * Builds the row fresh with a null convert view and searches its view tree for a gauge, or
+     * returns null.
+     */
+    private static GaugeView gauge(ListView list, int row) {
+        return find(list.getAdapter().getView(row, null, list), GaugeView.class);
+    }
 }
